The sign-in timeline always shows every record of a part-time job. Someone who signs in and out many times gets a very long list that pushes the rest of the detail page down. We want a screen to be able to ask for a shortened timeline that shows only the first few records, find out how many are left out, and expand or collapse it later. A shortened timeline must still end cleanly, with no dashed line or gap trailing below its last row. Screens that don't ask for this must look exactly as they do today.

Today the adapter has one mode. getCount returns records.size() whenever there is a list, so each record becomes a row, and the adapter has no way to be told otherwise. The detail status holder creates the adapter with a context and the apply records and hands it straight to a NoScrollListView. Going by its name, that view probably lays out at full height instead of scrolling inside itself, so every extra record makes the page longer. That makes a long history costly here in a way it wouldn't be in an ordinary scrolling list.

The obvious workaround is for the screen to pass in a sublist. That would get the styling right, since the adapter would believe the sublist is everything, but the screen would then have to hold both lists, swap the public records field when the user expands, and work out the number of hidden rows itself. How many rows the timeline shows is the adapter's own business, so I'd rather put the limit there and leave the full list in records.

Limiting getCount alone isn't enough, though, and this is why the change reaches into getView. The branches there decide whether a row is the last one by comparing position with records.size() - 1, and the single-row case by testing records.size() == 1. Both ask about the list and not about what is on screen. If getCount returned fewer rows, the final visible row would be treated as a middle row and would keep its dashed divider and its 21dp margin, with nothing underneath.

Take five records and a limit of three. With the present lines getCount gives 5, and position 2 is neither 0 nor 4, so it falls into the last branch: divider VISIBLE, margin 21dp, anchor not selected. With the limit applied, getCount gives 3, so position 2 equals getCount() - 1 and has to be styled as the end of the line: divider GONE and a margin of 0. The hidden count is 5 minus 3, which is 2, and that is what a screen needs for a label offering the remaining records.

A limit of one over the same five records is the sharper case. Position 0 is then both first and last. The present first-row branch would look at records.size(), see 5, and draw the divider. The new code gives that row a selected anchor, no divider and no margin, which matches what a list holding one record already gets.

That case also shows how to restructure the styling. The branches repeat the same three settings in four combinations, but really there are two independent facts: the anchor depends only on being first, while the divider and the margin depend only on being last. I pull this into a small bindTimeline method taking those two booleans. The special treatment of a single record disappears because it is simply first and last at once. The combinations come out the same as before: first but not last is selected with divider and 21dp, first and last is selected without either, last only is unselected without either, and everything else is unselected with both.

Recycling still holds. Each call to bindTimeline sets the selection, the visibility and the margin unconditionally, so a reused row can't carry over values from its old position. I keep changing the layout parameters in place as the code does now. Whenever the margin moves between 0 and 21dp, the divider visibility moves between GONE and VISIBLE with it, and that visibility change asks for a new layout pass, so I see no need for an extra call.

The switch between the two states is a plain expanded flag beside the limit. Both setters call notifyDataSetChanged, because a list view has to be told at once when its adapter's count changes, and because expanding changes the styling of a row already on screen: with five records and a limit of three, position 2 must regain its divider and margin when the timeline opens. Like any adapter update, the setters belong on the main thread.

Defaults matter most for compatibility. The limit starts at 0, which means no limit, and getCount applies it only when it is above 0 and the timeline isn't expanded. The existing constructor is unchanged, so the detail status holder keeps compiling and keeps getting a row for each record with the same styling. I treat negative limits like 0 instead of throwing, since an unlimited timeline is a harmless reading. A limit larger than the list is covered by Math.min, so three records with a limit of ten give three rows and a hidden count of 0.

I show the first records rather than the last ones. The first row carries the selected anchor, so it is the one the timeline emphasises, and a shortened view that dropped it would lose its marker. It also means visible positions still match indexes in records, so getView goes on reading the record at position with no translation. Whether the newest record comes first depends on how the list arrives, which I haven't checked; the adapter keeps the order it is given either way.

I don't add a "show more" row inside the list. That would need its own layout, a second view type and a click callback, and the wording and placement belong to the screen. Exposing the hidden count and the expanded state is enough for a holder to drive its own button. The class comment also needs a small correction, since it says a row followed by another record shows the divider, which stops being true for the last visible row of a shortened timeline.

Tests should pin the count and the row styling together. With no limit, five records give five rows and a hidden count of 0. With a limit of three, they give three rows, two hidden, and position 2 without a divider or margin; after expanding, five rows, none hidden, and position 2 with both again. A limit of one should give a single row that is selected and has no divider. A null list should report 0 for both counts. It's also worth binding a recycled view first at a middle position and then at the last visible one, and checking that the divider goes away.

@@ -1,9 +1,10 @@
 /*
  * Shows the sign-in records of a part-time job as a vertical timeline. getView reuses rows through
  * ProcessViewHolder and styles each one by position. Only the first row gets a selected anchor. A
- * row followed by another record shows the dashed divider and a 21dp bottom margin under its title
- * and date. The last row hides the divider and uses no margin. Each row shows the record's type
- * value and creation time.
+ * row followed by another visible row shows the dashed divider and a 21dp bottom margin under its
+ * title and date. The last visible row hides the divider and uses no margin. Each row shows the
+ * record's type value and creation time. A screen can limit the timeline to its first records and
+ * expand it later; without a limit every record is shown.
  */
 package app.job.adapter;
 
@@ -32,14 +33,52 @@
     public Context mContext;
     public List<WApplyRecordBean> records;
 
+    private int collapsedCount = 0;    // 收起时最多显示的条数，0表示不限制
+    private boolean expanded = false;  // 是否展开全部
+
     public SignProcessAdapter(Context mContext, List<WApplyRecordBean> records) {
         this.mContext = mContext;
         this.records = records;
     }
 
+    /**
+     * Limits the timeline to its first records for as long as it is not expanded.
+     *
+     * @param collapsedCount the most rows to show while collapsed, 0 or less for no limit
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every record, or goes back to the collapsed timeline.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of records that are currently left out, 0 when all of them are shown.
+     */
+    public int getHiddenCount() {
+        if (records != null) {
+            return records.size() - getCount();
+        }
+        return 0;
+    }
+
     @Override
     public int getCount() {
         if (records != null) {
+            if (!expanded && collapsedCount > 0) {
+                return Math.min(records.size(), collapsedCount);
+            }
             return records.size();
         }
         return 0;
@@ -74,37 +113,25 @@
             holder = (ProcessViewHolder) convertView.getTag();
         }
 
-        // The margin parameters are changed in place. Every branch below sets bottomMargin,
-        // divider visibility and anchor state, so a recycled row never keeps values from an
-        // earlier position.
-        LinearLayout.MarginLayoutParams params = (LinearLayout.MarginLayoutParams) holder.titleDateContainer.getLayoutParams();
-        // 首项
-        if (0 == position) {
-            holder.anchor.setSelected(true);
-            // With a single record, the first row is also the last. It is handled here because the
-            // last-row branch below is only reached when position is not 0.
-            if (records.size() == 1) {
-                holder.divider.setVisibility(View.GONE);
-                // dp2px of 0 gives 0, so this row has no bottom margin.
-                params.bottomMargin = ScreenUtil.dp2px(mContext, 0);
-            } else {
-                holder.divider.setVisibility(View.VISIBLE);
-                params.bottomMargin = ScreenUtil.dp2px(mContext, 21);
-            }
-        } else if (position == records.size() - 1) {
-            params.bottomMargin = ScreenUtil.dp2px(mContext, 0);
-            //最后一个
-            holder.anchor.setSelected(false);
-            holder.divider.setVisibility(View.GONE);
-        } else {
-            params.bottomMargin = ScreenUtil.dp2px(mContext, 21);
-            holder.anchor.setSelected(false);
-            holder.divider.setVisibility(View.VISIBLE);
-        }
+        // The last row is the last visible one, which in a collapsed timeline is not the last
+        // record. A single visible row is both first and last.
+        bindTimeline(holder, position == 0, position == getCount() - 1);
 
         holder.record.setText(records.get(position).getRecordTypeValue());
         holder.date.setText(records.get(position).getCreateTime());
         return convertView;
+    }
+
+    /**
+     * Styles the timeline parts of a row. Anchor state, divider visibility and bottomMargin are
+     * set on every call, so a recycled row never keeps values from an earlier position.
+     */
+    private void bindTimeline(ProcessViewHolder holder, boolean isFirst, boolean isLast) {
+        holder.anchor.setSelected(isFirst);
+        holder.divider.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        // The margin parameters are changed in place.
+        LinearLayout.MarginLayoutParams params = (LinearLayout.MarginLayoutParams) holder.titleDateContainer.getLayoutParams();
+        params.bottomMargin = ScreenUtil.dp2px(mContext, isLast ? 0 : 21);
     }
 
     /**
